The Rasenshuriken variants only go off when they strike a block; hitting a mob or player deals nothing beyond the ordinary arrow hit. A direct hit on an entity should set off the variant's own impact too, once, with the projectile ending there, so that good aim pays off.

In ImpactProjectile the only hit that reaches a variant's impact is a block hit: the handler runs the superclass handling, then passes the world, the owner and the block coordinates on. The class comment says outright that entity hits get just the superclass behaviour. The header describes the plain Rasenshuriken as sending entity hits to a service method too, so a variant that lands squarely on a target does less than the plain one. RasenshurikenProjectileService builds these variants with a damage and a knockback value, and that ordinary hit should stay, so the superclass handling still comes first.

I put the entity handler in the shared base and reuse the abstract impact method. Every variant has already chosen its effect there, so overriding the hit in each subclass would only repeat the same call. There is no struck block to read a position from, so I pass the projectile's own coordinates. A block hit at (10, 64, -3) gives impact 10.0, 64.0, -3.0 and keeps doing so. A projectile at (10.4, 65.2, -2.7) that hits a mob never calls impact at present; with the handler it calls impact with exactly those three values.

The case that needs care is a target that refuses the arrow damage. The superclass probably lets the arrow bounce on then, and it could detonate again on the next thing it meets. So I remove the projectile after the impact, on the server only, because a client should not drop an entity on its own guess about a hit. The impact call itself has no side check, just like the block path; the service methods probably sort that out, and this is worth confirming, as is whether the timed tick already reacts to nearby entities.

The class comment and the header sentence about block impacts both become wrong, so they change as well. A test should pin down one impact with the projectile's coordinates per entity hit, removal afterwards even when the target takes no damage, and unchanged block coordinates.

@@ -5,7 +5,7 @@
  * fixed order: it drops invalid entities, runs the arrow superclass tick, then hands a fixed label
  * string to the subclass hook. The plain Rasenshuriken sends entity hits, block hits and its tick
  * to dedicated service methods. The ImpactProjectile variants share a timed tick and differ only
- * in which service method their block impact calls.
+ * in which service method their impact calls, for block hits and entity hits alike.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * Base for the variants whose only custom hit effect is a block impact. Entity hits are not
-	 * overridden here, so they get just the superclass behaviour.
+	 * Base for the variants that use one impact for both kinds of hit. Block hits and entity hits
+	 * each go to impact after the superclass handling, and an entity hit also ends the flight.
 	 */
 	public static abstract class ImpactProjectile extends BaseProjectile {
 		protected ImpactProjectile(EntityType<? extends ImpactProjectile> type, World world, String sourceId) {
@@ -265,6 +265,18 @@
 		}
 
 		@Override
+		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
+			super.func_213868_a(entityRayTraceResult);
+			// No struck block here, so the projectile's own coordinates are handed to impact.
+			impact(this.field_70170_p, this.func_234616_v_(), this.func_226277_ct_(), this.func_226278_cu_(),
+					this.func_226281_cx_());
+			// Removed on the server even if the target took no damage, so that the projectile
+			// cannot fly on and set off a second impact.
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+
+		@Override
 		protected void tickRasenshurikenProjectile(String sourceId) {
 			// One timed tick shared by every variant; the label, such as "Lava Rasenshuriken", is
 			// the only thing that tells them apart in the service.
